With a CCM configuration, profile creation runs the workflow even when a document is only half given, for example an identity file extension with no file content. Nothing at this point tells the caller that the input is inconsistent. We want such a request refused with an exception before the workflow is built. The exception should say, readable by code as well as in its message, which documents are affected and which half each one lacks. An empty string counts as missing. Documents left out entirely stay acceptable, and other configurations must keep failing as they do now.

The CCM branch of execute casts the configuration, asks ticketWorkflowFactory for the create-profile workflow of that customer, and runs it with params exactly as they came in. Nothing in that branch looks at what params holds. The constructor of Params takes each document as two separate nullable strings, such as identityFileExt and identityFileB64, and the types allow one to be set while the other is null. That combination has no sensible meaning: an extension without content describes no file, and content without an extension does not say what kind of file it is.

The cause is that the pairing exists only in the property names. The clean cure in the type system would be one nullable object per document that holds both halves, so that a half document could not be expressed. I decide against it here. The constructor is internal, so other code in the module builds Params, and the workflow probably reads the individual properties. Changing them would break code outside this class for a rule that can be enforced without touching the signature. I keep the constructor as it is and state the pairing in a comment beside the parameters.

The check therefore has two parts. Params knows its own fields, so it gets missingDocumentParts, which compares the two halves of the identity, residence and caf documents and returns one entry for each incomplete document. The use case gets checkDocuments, which throws if that list is not empty. Reporting every gap at once matters because a form with two broken attachments would otherwise need two submissions to discover both.

Where the check runs also matters. The comment in the when says that every configuration name other than CCM throws there. If I checked documents before the when, a caller with an unsupported configuration and a half document would suddenly get a different exception. Placing the call inside the CCM branch, ahead of the factory call, keeps that order intact, and no workflow is built for input that is going to be refused.

Throwing from the constructor of Params is the other tempting place. It would fail earlier, but in the code that assembles the object, and for every configuration. Throwing from execute puts the refusal on the route that an unsupported configuration already takes. I extend IllegalArgumentException because the fault lies in the argument. How the base class delivers an exception thrown by execute to the attached callback still has to be checked, in particular that it does not single out one exception type.

Take identityFileExt "jpg" with identityFileB64 null, both residence values null, cafFileExt null and cafFileB64 "AAAA". Today the CCM branch builds the workflow and runs it with these values. With the check, missingDocumentParts returns IDENTITY with CONTENT missing and CAF with EXTENSION missing, while the residence document yields nothing because both halves are absent. IncompleteDocumentsException is thrown with the message "Incomplete profile documents: IDENTITY without CONTENT, CAF without EXTENSION". The message carries only enum names, so no file content ends up in an error text.

Empty strings need a decision. A form may well use an empty string for a field that nobody filled in, so I treat null and empty alike through isNullOrEmpty. With residenceFileExt empty and residenceFileB64 null, both sides count as missing, the comparison is true, and the document passes as absent. With an empty residenceFileExt and real content, the document is refused for its missing extension. I do not trim whitespace or check that the content decodes, because those would be different rules from the pairing one.

Existing callers keep compiling. Partners creates the use case from ticketConfiguration and invokes it, and PartnersProfileRepository calls attach on the params; neither signature changes. What a caller can notice is the new exception for half documents. Its missingParts list is public, so a screen can mark the right attachment without parsing the message. One thing to confirm is that no caller always fills in an extension, even when the user picked no file, because such a request would now be refused.

Tests should cover each document with only its extension and with only its content, all documents absent, all documents complete, and the mix of null and empty. For the refused cases they should assert the exact missingParts and that the factory is never asked for a workflow. For the accepted cases the workflow should receive the same params instance. One more test should pair an unsupported configuration with a half document and confirm that the configuration failure still wins.

@@ -3,7 +3,8 @@
  * injects the workflow factory from the partners component. execute then picks a path by
  * configuration name, so only a CCM configuration reaches the factory's create-profile workflow.
  * That workflow is built for the configuration's customer and run with the caller's Params. Params
- * is built inside the module and receives its callback through attach.
+ * is built inside the module and receives its callback through attach. Params that give only the
+ * extension or only the content of a document are refused before that workflow is built.
  */
 package com.garlato.navitia.sdk.data.partners.business.ticket.interactor
 
@@ -40,7 +41,10 @@
         return when (configuration.name) {
             // A configuration named CCM must be a CcmConfiguration, or this cast throws
             // ClassCastException.
-            Configuration.Name.CCM -> ticketWorkflowFactory.createProfile((configuration as CcmConfiguration).customer).execute(params)
+            Configuration.Name.CCM -> {
+                checkDocuments(params)
+                ticketWorkflowFactory.createProfile((configuration as CcmConfiguration).customer).execute(params)
+            }
             // The when has no else branch, so every other name throws here and a new configuration
             // name needs its own branch.
             Configuration.Name.NFC_LIB,
@@ -49,6 +53,17 @@
             Configuration.Name.MON_COMPTE -> throw NoConfigurationForUseCaseException(CreateProfile::class.java.name)
         }
 
+    }
+
+    /**
+     * Throws IncompleteDocumentsException if any document has only one of its two halves. A document
+     * with neither half is simply absent and passes.
+     */
+    private fun checkDocuments(params: CreateProfile.Params) {
+        val missingParts = params.missingDocumentParts()
+        if (missingParts.isNotEmpty()) {
+            throw IncompleteDocumentsException(missingParts)
+        }
     }
 
     class Params internal constructor(
@@ -60,6 +75,7 @@
         internal val email: String,
         internal val phone: String,
         internal val address: Address?,
+        // The Ext and B64 values of a document belong together: give both or neither.
         internal val identityFileExt: String?,
         internal val identityFileB64: String?,
         internal val residenceFileExt: String?,
@@ -73,6 +89,33 @@
         fun attach(callback: Callback<Boolean>) {
             this.callback = callback
         }
+
+        internal fun missingDocumentParts(): List<MissingPart> {
+            return listOfNotNull(
+                missingPart(Document.IDENTITY, identityFileExt, identityFileB64),
+                missingPart(Document.RESIDENCE, residenceFileExt, residenceFileB64),
+                missingPart(Document.CAF, cafFileExt, cafFileB64)
+            )
+        }
+
+        // Null and empty both count as missing.
+        private fun missingPart(document: Document, ext: String?, b64: String?): MissingPart? {
+            return when {
+                ext.isNullOrEmpty() == b64.isNullOrEmpty() -> null
+                ext.isNullOrEmpty() -> MissingPart(document, Part.EXTENSION)
+                else -> MissingPart(document, Part.CONTENT)
+            }
+        }
     }
 
+    enum class Document { IDENTITY, RESIDENCE, CAF }
+
+    enum class Part { EXTENSION, CONTENT }
+
+    data class MissingPart(val document: Document, val part: Part)
+
+    class IncompleteDocumentsException internal constructor(val missingParts: List<MissingPart>) : IllegalArgumentException(
+        "Incomplete profile documents: " + missingParts.joinToString { "${it.document} without ${it.part}" }
+    )
+
 }
